Tests can start the app only once. Nothing ends a started MainActivity as a phone would, so a test cannot check what a later start keeps from an earlier one, such as accepted terms, saved guide links or the chosen unit. Calling startApp a second time leaves the first activity resumed next to the new one, and dialog() may still report the old activity's dialog. Tests need a way to close the app and to start it again on the same network, with the stand-ins and saved preferences left in place.

The support class gives every test the same start: startApp joins the Wi-Fi network "Home" through Phone, builds MainActivity through Robolectric with setup(), and stores the controller and the activity in protected fields. The stand-ins for the WDS units and the web server live in their own fields and are closed in the @After method. What the class cannot do is end the app. The controller is kept but only used to get the activity, so the app's lifecycle stops at resumed.

That leaves a whole kind of test without support. The app keeps things between starts in SharedPreferences. acceptTermsBefore writes the terms flags by hand, "as an earlier start would have", because there is no way to let an earlier start write them. GuideListRulesTest and PreferencesTest also set guide URLs or clear preferences by hand. To check that the app itself saves those values and reads them back, a test has to run one start, end it, and start again.

A test could call startApp twice today, but the result is wrong in two ways. The first MainActivity is never paused, stopped or destroyed, so two activities are resumed at once and both may run background work against the same stand-ins. And dialog() returns ShadowDialog.getLatestDialog() whenever that dialog is still showing. Robolectric does not remove an activity's windows on its own, so a dialog from the first start can still count as showing while the second start is being checked. A test that clicks ((AlertDialog) dialog()).getButton(...) after a second start could click the old activity's button.

I add two helpers. closeApp ends the current start the way the system ends an app the user has left: it dismisses a dialog that is still on screen, then runs the controller through pause(), stop() and destroy(), idles the main looper briefly so posted work from those callbacks runs, and clears controller and activity. restartApp calls closeApp and launches MainActivity again. The units and web stand-ins are untouched, and so are preferences, which is the point: the second start sees what the first one left.

Dismissing the dialog in closeApp matches what happens on a phone, where a destroyed activity's windows go away with it. It also means dialog() answers null after a close until the new start shows something, because dialog() already checks isShowing(). I prefer this to resetting the shadow's latest dialog, because it goes through the same Dialog API the tests already use and does not depend on a Robolectric reset hook.

restartApp does not join Wi-Fi again. The phone is still on "Home" from startApp, and a restart on a real phone does not change the network either. So I pull the build-and-store lines out of startApp into a private launch method that both use. startApp still joins "Home" first and returns the new activity exactly as before, so FirmwareUpdateTest, ProfileAndRequestTest and the rest see no difference. I also considered letting restartApp take a network name, but that turns into a second way to start the app, and nothing asks for a start on another network yet.

closeApp fails the test with "the app was not started" when controller is null. Without a start there is nothing to close, and a NullPointerException from inside the helper would say less. This also covers calling closeApp twice in a row, since the first call clears controller.

One edge case is an activity that the test has already finished, for example through the back key in BackKeyTest. Robolectric probably does not move an activity through its lifecycle just because finish() was called, so driving pause, stop and destroy from the controller should still be valid. That still has to be checked against MainActivity's own callbacks. Another case is background threads the first start left running. They keep their reference to the old activity, and the short idle after destroy lets anything they post to the main looper run before the next start. Tests that care should still wait with runUntil on the new activity.

The fields get a short comment saying they refer to the current start and are null between closeApp and the next start. The class comment gets one sentence saying a test may close the app and start it again. Both comments would otherwise describe a class that can only start once.

Take a test that starts with empty preferences, accepts the terms in the dialog, and then restarts. With the present lines there is no restart, so a second startApp builds a second activity while the first stays resumed. dialog() may still return the first terms dialog if it was not dismissed, and the test cannot tell which start it is looking at. With the new lines, restartApp dismisses any dialog the first activity left, pauses, stops and destroys it, and builds a fresh MainActivity. If the app saved KEY_TERMS_AND_CONDITIONS_ACCEPTED as true and KEY_SHOW_TERMS_AND_CONDITIONS_ON_START_UP as false, dialog() after the restart is null. If the app failed to save them, the terms dialog shows again and the test catches it.

A test of the helpers themselves should check three things. After closeApp, activity and controller are null and dialog() is null. After restartApp, activity is a different instance from the one before. Calling closeApp without startApp fails with the stated message. The first real user should be a preferences test that accepts the terms through the dialog and restarts, replacing one use of acceptTermsBefore.

@@ -25,12 +25,14 @@
 
 /**
  * What the tests share: the phone's Wi-Fi on this machine, the stand-ins on loopback, the app
- * started as a phone would, and waiting for the app's background work in real time.
+ * started as a phone would, and waiting for the app's background work in real time. A test may
+ * also close the app and start it again, to see what a later start keeps from an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected WdsUnits units;
     protected WebServer web;
+    /** The app's current start; both are null after {@link #closeApp()} until the next start. */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -63,6 +65,35 @@
     /** Joins Wi-Fi network "Home" on loopback and starts MainActivity as a phone would. */
     protected MainActivity startApp() {
         Phone.joinWifi("Home");
+        return launch();
+    }
+
+    /**
+     * Closes the app as the phone does when the user leaves it and the system ends it: the
+     * activity is paused, stopped and destroyed, and its dialog goes with its window. The
+     * stand-ins and the saved preferences stay, so a later start sees what this one left.
+     */
+    protected void closeApp() {
+        if (controller == null) {
+            fail("the app was not started");
+        }
+        Dialog open = dialog();
+        if (open != null) {
+            open.dismiss();
+        }
+        controller.pause().stop().destroy();
+        idle(100);
+        controller = null;
+        activity = null;
+    }
+
+    /** Closes the app and starts it again on the same Wi-Fi network, as a later start would. */
+    protected MainActivity restartApp() {
+        closeApp();
+        return launch();
+    }
+
+    private MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         return activity;
